The reading-progress tests check the testament headers unevenly. Only the Old Testament header is tapped to confirm that a header opens nothing. The dark-mode colours are checked only on the first two rows, so the New Testament header and the later book rows are never looked at. Nothing covers a fresh install with no chapter marked, so a wrong starting count or percentage would pass unnoticed. The tests should treat both headers alike in taps and colours, and they should pin what the screen shows before any reading is recorded.

The first test marks one chapter from the reader, opens the progress screen and reads rows from the ListView as SearchHit objects. It checks row 0, the Old Testament header, for position 0 and a "0%" snippet. It finds João by counting back from the end with list.getCount() - 2. From there it checks the New Testament header three rows above João, with a count of 1 and 6 for getChapterNumber, and João itself reading "50%". It then taps row 0 and expects no started activity. Last, it taps Marcos and follows the intent into the chapter picker.

The second test sets SCREEN_MODE to 3, builds the screen and takes views straight from the adapter. It expects GRAY on row 0 and DKGRAY on row 1.

These checks leave three gaps, and they come from the same shortcut: row 0 stands in for every header. The tap test proves only that the Old Testament header opens nothing. If the click handler told headers from books by position rather than by row type, the New Testament header could still start the picker and the test would not notice. The colour test has the same weakness, since a header further down the list could get the book colour and nothing would fail. The third gap is about state. The Old Testament header's "0%" is asserted, but its count is not, even though the New Testament header's count is the very number the test relies on. No case runs with nothing marked at all, so a count that starts at 1 or a book that reads something other than "0%" before any marking would pass.

I keep the work inside the test file and reuse its own means of finding rows. João is found by list.getCount() - 2 and the New Testament header by john - 3, as the first test already does. I could pull that arithmetic into a helper, but then I would have to rewrite a line that already works, and the comment "..., João, Apocalipse" beside it explains the offset where it is used. So I repeat the same expression, with the same comment, in each test that needs it.

In the first test I add assertEquals(0, oldTestament.getCount()) next to the existing "0%" check and widen the comment on that row. With João's second chapter marked, the Old Testament holds no mark, so its count should be 0. Right after the row 0 tap I add a tap on john - 3 followed by assertNull on getNextStartedActivity. The order matters because getNextStartedActivity consumes what it returns. Both header taps come before the Marcos tap, so the intent for Marcos is still the next one to be read, and the picker checks that follow stay exactly as they are.

The new middle test installs the Bible and builds the progress screen without building MainActivity or pressing the mark button. Robolectric gives each test a fresh application, so nothing is carried over from the first test. It expects row 0 to be at position 0, read "0%" and count 0. Then it finds João, checks that the header three rows above carries the progress_new_testament preview, a count of 0 and the same 6 for getChapterNumber, and reads "0%". João should read "0%" as well.

Two inputs show the difference. Under the present lines, a run with no marks asserts no count or percentage at all. With the new test it pins both headers at count 0 and "0%" and João at "0%". In the first scenario the same João row reads "50%", so the pair of tests shows that one marked chapter moves João from "0%" to "50%" and the New Testament count from 0 to 1. The chapter total of 6 does not move, because it counts chapters and not marks.

In the dark-mode test I keep the two row 0 and row 1 checks and add three more. The New Testament header at john - 3 must be GRAY. João and the last row, Apocalipse at john + 1, must both be DKGRAY. The first test's layout says these rows are a header and two books. The last row matters because an adapter that coloured rows by a running index, and not by kind, could get the tail of the list wrong while the first two rows still came out right.

The class comment counts the tests and says what each one checks. With a middle test added and the header checks widened, it would be out of date, so I rewrite it to describe all three tests. None of this touches a production file. Every call used, namely performItemClick, shadowOf, getNextStartedActivity, the SearchHit getters, getString and getAdapter().getView, already appears in this file in the same form, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the reading-progress screen. The first test marks a chapter read in the
  * reader. It then checks each testament header and book row, and checks that tapping a book opens
- * the chapter picker on that book while tapping a header opens nothing. The second test checks
- * that, with SCREEN_MODE set, header rows and book rows are built with different background
- * colours. Each test installs the bundled Bible first so the screens have books to list.
+ * the chapter picker on that book while tapping either testament header opens nothing. The second
+ * test checks that, with nothing marked, both headers and the books read 0%. The third test checks
+ * that, with SCREEN_MODE set, both testament headers and the book rows are built with different
+ * background colours. Each test installs the bundled Bible first so the screens have books to list.
  */
 package br.com.quamera.bibliasagrada.mulher.activity;
 
@@ -46,9 +47,11 @@
         ReadingProgressActivity progress = Robolectric.buildActivity(ReadingProgressActivity.class).setup().get();
         ListView list = progress.findViewById(R.id.screenList);
         SearchHit oldTestament = (SearchHit) list.getItemAtPosition(0);
-        // Row 0 is the Old Testament header, and it reads 0% because nothing in it is marked.
+        // Row 0 is the Old Testament header, and it reads 0% with a count of 0 because nothing in
+        // it is marked.
         assertEquals(0, oldTestament.getPosition());
         assertEquals("0%", oldTestament.getSnippet());
+        assertEquals(0, oldTestament.getCount());
         int john = list.getCount() - 2; // ..., João, Apocalipse
         // Rows are counted back from the end. The New Testament header sits three rows above João,
         // and its count of 1 is the single chapter marked.
@@ -62,6 +65,8 @@
 
         list.performItemClick(null, 0, 0); // a header opens nothing
         assertNull(shadowOf(progress).getNextStartedActivity());
+        list.performItemClick(null, john - 3, 0); // neither does the New Testament header
+        assertNull(shadowOf(progress).getNextStartedActivity());
         list.performItemClick(null, john - 1, 0); // Marcos, not the reader's book
         Intent chapters = shadowOf(progress).getNextStartedActivity();
         assertEquals(SelectBookChapterVerseTabActivity.class.getName(), chapters.getComponent().getClassName());
@@ -71,6 +76,28 @@
         assertEquals(1, SelectBookChapterVerseTabActivity.pickerMode);
         assertEquals(1, ((GridView) picker.findViewById(R.id.pickerGrid)).getCount()); // Marcos's chapters
         assertEquals(0, picker.getPrefs().getInt("READING_PROGRESS_POSITION", -1));
+    }
+
+    @Test
+    public void withNothingMarkedBothTestamentsAndTheBooksReadZero() throws Exception {
+        ScreensTestData.installBible();
+        // No chapter is marked here, so every header and book must start from nothing.
+        ReadingProgressActivity progress = Robolectric.buildActivity(ReadingProgressActivity.class).setup().get();
+        ListView list = progress.findViewById(R.id.screenList);
+        SearchHit oldTestament = (SearchHit) list.getItemAtPosition(0);
+        assertEquals(0, oldTestament.getPosition());
+        assertEquals("0%", oldTestament.getSnippet());
+        assertEquals(0, oldTestament.getCount());
+        int john = list.getCount() - 2; // ..., João, Apocalipse
+        SearchHit newTestament = (SearchHit) list.getItemAtPosition(john - 3);
+        assertEquals(progress.getString(R.string.progress_new_testament), newTestament.getPreview());
+        assertEquals(0, newTestament.getCount());
+        // The chapter total does not depend on the marks.
+        assertEquals(6, newTestament.getChapterNumber());
+        assertEquals("0%", newTestament.getSnippet());
+        SearchHit book = (SearchHit) list.getItemAtPosition(john);
+        assertEquals("João", book.getPreview());
+        assertEquals("0%", book.getSnippet());
     }
 
     @Test
@@ -84,5 +111,11 @@
         // The header at row 0 must come out GRAY and the book at row 1 DKGRAY.
         assertEquals(Color.GRAY, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
         assertEquals(Color.DKGRAY, ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
+        // The New Testament header further down must also come out GRAY, and the books after it,
+        // up to the last row, DKGRAY.
+        int john = list.getCount() - 2; // ..., João, Apocalipse
+        assertEquals(Color.GRAY, ((ColorDrawable) list.getAdapter().getView(john - 3, null, list).getBackground()).getColor());
+        assertEquals(Color.DKGRAY, ((ColorDrawable) list.getAdapter().getView(john, null, list).getBackground()).getColor());
+        assertEquals(Color.DKGRAY, ((ColorDrawable) list.getAdapter().getView(john + 1, null, list).getBackground()).getColor());
     }
 }
